On the driver assignment screen, a tap on a driver starts an assignment, but the list keeps accepting taps until the answer arrives. A second tap sends another assignment for the same unit, possibly with a different driver, and each success announces the reset and closes the screen again. Only one assignment should run at a time, and after a failure the user must be able to try again.

Each row's click listener calls `assign(driver, !isChecked)` unconditionally, and `assign` only checks that there is a unit before it executes `AssignDriverUseCase`. The result arrives in a callback, so the rows probably stay live while a request is under way. Nothing in `assign` records that an assignment has started. A quick second tap therefore runs the whole path again, including the `Reset` dispatch and `router.popController(this)` on success.

Take a unit with id 7 and two drivers, A and B, neither bound to it, so both rows are unchecked. Under the present lines, a tap on A followed at once by a tap on B sends two assignments for unit 7, both with `assign` set to true. Which driver ends up bound then probably depends on the order in which they are processed. If both succeed, `Reset` is dispatched once per success, provided the activity is still there. A double tap on A alone sends the same assignment twice, because the tap does not toggle `isChecked`. Under the new lines, both sequences send only the first assignment for A, and one success leads to one `Reset` and one pop.

I keep an `assigning` flag on the controller and let `assign` return early while it is set. I also disable the rows, so that they do not react to touch while the answer is pending. Disabling them is not enough by itself, because `performClick` still calls the listener of a disabled view, and accessibility services or tests can take that route. Removing the click listeners would also block taps, but they would have to be rebuilt after a failure. Closing the screen on the tap itself would be simpler still, but it would hide a failed assignment and announce the reset too early.

The failure branch is an empty lambda today, and it now has to release the flag, otherwise one failed request would leave the list dead. On success I leave the flag set, because the screen is closing and a late tap should not start anything. The flag goes up only after the `unitId` check, so a missing unit does not lock the rows. A controller can outlive its view, so after a rotation the rows may be new ones. For that reason `showAssigning` looks them up through the controller's current `view` instead of holding on to the tapped list, and a row created during a pending assignment starts out disabled.

A test should hold back the repository's answer, click two different rows with `performClick`, and check that only the first assignment is sent. It should then deliver a failure, check that the rows are enabled, and check that another click sends a new assignment. A success should give exactly one `Reset`. `MonitoringScreenTest` reaches the rows through the first child of the controller's view, and that structure stays as it is.

@@ -33,6 +33,11 @@
 
     private val drivers get() = (activity!!.application as App).data.driverRepository
 
+    /**
+     * Whether an assignment was sent and has not failed; no other is sent meanwhile.
+     */
+    private var assigning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val list = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
         GetDriversUseCase(drivers).execute { result ->
@@ -57,16 +62,32 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTextColor(context.getColor(R.color.text_default))
             setPadding(padding, padding, padding, padding)
+            isEnabled = !assigning
             setOnClickListener { assign(driver, !isChecked) }
         })
     }
 
+    /**
+     * Disables the rows while an assignment is under way, and enables them again when it failed.
+     * The rows are those of the current view, which may have been created anew since the tap.
+     */
+    private fun showAssigning(running: Boolean) {
+        assigning = running
+        val list = (view as? ViewGroup)?.getChildAt(0) as? ViewGroup ?: return
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).isEnabled = !running
+        }
+    }
+
     private fun assign(driver: Driver, assign: Boolean) {
         val unitId = unit?.id ?: return
+        // A click can reach a disabled row too, when it is performed by code.
+        if (assigning) return
+        showAssigning(true)
         AssignDriverUseCase(drivers)
             .setAssignment(DriverAssignment(unitId, listOf(DriverAssignment.Driver(driver.id, driver.name, driver.resourceId, assign))))
             .execute { result ->
-                result.handle({}, {
+                result.handle({ showAssigning(false) }, {
                     (activity as? MainActivity)?.eventBus?.dispatch(Reset)
                     router.popController(this)
                 })
